A product message can be built with an explicit null for hasVariation, and it then reports null, while a product message that omits the argument reports false. Readers therefore face two different answers for a product not known to have variations. hasVariation should always read as a definite true or false, with null counting as false. Callers that omit it or pass null must keep working.

Product declares hasVariation as a nullable Boolean constructor property with a default of false. The default only applies when the argument is left out. If a caller passes null, Kotlin treats that as a supplied value, so the property stores and returns null. The comment above the class describes this gap without closing it. The default already says that no information means no variation, yet an explicit null, which carries the same lack of information, gets a different answer.

This matters because the mapper reads hasVariation from a Product and hands it straight on under the same name, so a null travels further into the program. Any code that tests for false then misses such a product, and code that tests for true has to remember the third state. With hasVariation = null, the property gives null today, and it will give false. With the argument omitted it gives false both today and afterwards, and with true it gives true in both cases. Only the explicit null changes its result.

I want to resolve the null inside Product, because that is where the default lives and every reader then gets the same answer. Replacing null in the mapper would cover that one reader only. Making the constructor parameter a plain Boolean would also remove the null, but any caller that holds a nullable value would stop compiling. So the parameter stays nullable, with its name, position and default, and the class body declares a non-null property of the same name, initialised with hasVariation ?: false. Inside that initialiser the name refers to the constructor parameter, so the expression is not circular.

The type of the property narrows from Boolean? to Boolean. Code that assigns it to a nullable target, or compares it with true or false, still compiles. A leftover safe call or elvis operator on it would only draw a compiler warning. Saved messages probably depend on the property name, so I keep it. Whatever writes Product to storage probably now writes false where it had a null, which is a value it must already handle for products that omit the argument, but that is worth checking in the serializer. I leave canAddToCart, inventory and text alone: they have no default, so nothing in the class says what their null should turn into, and guessing would hide information. The comment has to change as well, since it would otherwise suggest that null still reaches readers.

A test should build three Product instances that differ only in hasVariation: one that omits it, one that passes null and one that passes true. It should expect false, false and true. It should also check that messageType is still MessageType.PRODUCT, and that a null canAddToCart still reads as null, so that the new rule does not spread to the other nullable fields by accident.

@@ -37,8 +37,11 @@
     ) : MessageData(MessageType.VIDEO)
 
     /**
-     * hasVariation defaults to false when omitted, though null can still be passed explicitly; the
-     * other nullable fields have no default and must be supplied.
+     * hasVariation may be omitted, or passed as null when it is not known whether the product has
+     * variations. Both count as no variation, so the property itself is never null.
+     *
+     * The other nullable fields have no default and must be supplied. They keep a null exactly as
+     * it was passed.
      */
     class Product(
         val id: Long,
@@ -52,8 +55,15 @@
         val text: String?,
         val canAddToCart: Boolean?,
         val inventory: Int?,
-        val hasVariation: Boolean? = false,
-    ) : MessageData(MessageType.PRODUCT)
+        hasVariation: Boolean? = false,
+    ) : MessageData(MessageType.PRODUCT) {
+
+        /**
+         * True only when the product is known to have variations. It keeps the name of the
+         * constructor parameter, because readers and saved messages may rely on that name.
+         */
+        val hasVariation: Boolean = hasVariation ?: false
+    }
 
     class Vendor(
         val id: Long,
